A creature moving toward the edge of its parent group can step past that edge. The edge test only looks at where the actor is before the step, so a long frame leaves it partly outside its parent. At an edge, a queued turn is often lost too. The actor stops with the turn still stored, and the player has to ask for that direction again.

Movement should end exactly on the parent's edges. A queued turn should be taken when the edge blocks the actor. Grid snaps, both for turns and for the explicit position snap, should also stay inside the parent.

Today processMovement checks each boundary against the position before the step. Moving right, it tests getX() < getParent().getWidth() - getWidth() and then adds getVelocity() * delta without limit. The last step before the edge therefore lands past it by up to one whole step. The other three directions behave the same way, including getY() > 0 and getX() > 0 for down and left. Only on the following frame does the check fail, and then moving is cleared. The step grows with delta, so a slow frame pushes the actor further outside the group.

The overshoot also breaks the queued-turn logic. A turn waits until the fraction of the tile crossed passes overOne (moving up or right) or falls to overTwo (moving down or left). That fraction comes from floor of the position over TILE_SIZE, so it wraps as soon as the actor crosses a grid line. Take an actor moving down at y 1.0 with a step of 2.368 (3.7 tiles per second at TILE_SIZE 32 and a delta of 0.02). It lands at y -1.368, and the fraction there is |-1.368 + 32| / 32, about 0.957. A turn to the right queued on that frame fails v <= 0.49. The next frame finds getY() > 0 false, sets moving to false, and leaves futureDirection set. The actor stands below the parent's bottom edge with its turn unused.

Moving up or right shows the same thing even without overshoot. With parent width 320, actor width 64 and the same step of about 1.894 at delta 0.016, an actor at x 255 currently moves to about 256.89. A queued UP then sees v of about 0.028, which is far below 0.51, so the actor stops. If the edge is not on the grid, say a limit of 240 with TILE_SIZE 32, the fraction in the last tile never gets past 0.5. A queued up turn can then never fire on that side. The thresholds assume there is always more tile ahead, and at an edge there is none.

Clamping the step is the first part of the fix. Each direction moves by the smaller of the step and the distance left to the limit: maxX() - getX() for right, getX() for left, and the same pair on the y axis. In the right-hand example the actor now lands on 256, not 256.89. In the downward example it lands on y 0, where v is 0. That satisfies v <= 0.49, so the queued right turn is taken on the next frame by the normal threshold test.

The second part covers an actor that is already against the edge. The current code clears moving there. Now, if a turn is queued, it is taken at once, because the actor cannot cross any further into its tile to meet a threshold. With nothing queued it still stops as before. An actor at x 256 moving right with UP queued therefore turns up instead of stopping. Reversals never reach futureDirection, because changeDirection switches to the opposite direction immediately. So a queued turn at an edge is always perpendicular and can run along the edge. If that perpendicular direction is blocked too, as in a corner, the next frame finds it blocked with nothing queued and stops, which is the current result.

I considered widening the thresholds near the edges instead. That would mean a second set of tile fractions that depend on where the parent's edges fall, and overshoot would still put the actor outside. The blocked-turn rule is simpler and covers every edge position. I also considered simply keeping futureDirection alive after the stop. That changes nothing, because the next command while stopped sets the direction straight away and clears the queue.

The turn snap has a related problem. It rounds the position to the nearest row or column and moves there over 0.025 s. If the limit is off the grid, the rounding can go past the edge. With parent width 250, width 64 and TILE_SIZE 32, the limit is 186. An x of 186 rounds to 192, six pixels outside. adjustPacmanPosition has the same rounding. So I want one clamped snap per axis, shared by the turn and by adjustPacmanPosition: round to the grid, then keep the result between 0 and the limit. In that example the snap gives 186 instead of 192. When the limit is on the grid, nothing changes for a normal position, because rounding a value between 0 and an aligned limit stays in that range.

The limit needs a fallback without a parent. adjustPacmanPosition works without one today and must keep doing so, so maxX and maxY return Float.MAX_VALUE when getParent() is null. A side effect is that processMovement no longer needs a parent while moving. It used to fail on the null parent when moving up or right; now it moves without bounds. I will fix the comment above the switch that says a parent is required. When the parent is smaller than the actor, the limit is negative. The up and right tests then block exactly as before, and the snap clamps to 0 because Math.max is applied after Math.min.

To keep processMovement readable, I am moving the two halves of the turn logic into their own methods. One decides whether the queued turn is ready, using the same v formula and the same comparisons, including the up and right versus down and left split. The other aligns to the snapped row or column with the same 0.025 s pow2 moveTo, then sets direction and clears futureDirection. Both the threshold path and the blocked path need that second method. The threshold path still returns right after the turn, so the snap and the new direction do not combine in one frame. The worked examples in the old inline comments move into the comment on the readiness method, so nothing explanatory is lost.

On a blocked frame the method now returns before setPosition. Today that call adds zero to both coordinates, so setPosition does not fire positionChanged. Returning early therefore keeps the emitter timer behaving as it does now, and the comment about stopped actors letting the timer run out stays true for the moving path. Facing is still set in each case before the boundary test, so a blocked actor still turns its image the same way.

setDecreaseSize calls adjustPacmanPosition while the actor still has its larger size, because the shrinking sizeTo runs later in the sequence. The clamp is computed from the current width, so the limit is slightly tighter than it will be after shrinking. With a grid-aligned parent that changes nothing, because the actor is already within the tighter limit. With an unaligned parent it can only keep the actor further inside, which is acceptable. setIncreaseSize already computes its own offsets from the factor, so I leave it alone.

The class header and the comment on changeDirection describe when a queued turn is taken, and I will update both. The field futureDirection also gets a comment saying that a blocked actor takes the queued turn at once. stop() and direction handling on commands stay the same.

A test should place an actor in a parent of known size, moving right at a position just short of the limit, and give it a delta larger than the remaining distance. It should then check that getX() equals the limit exactly. A second case should queue up() at that point and act again. It should check that goingUp() is true and that the actor is still moving, not stopped. A third case should move down from y 1.0 with a large delta and check that y never goes below 0. For an unaligned parent, adjustPacmanPosition at the limit should leave x at the limit rather than rounding past it.

@@ -3,7 +3,9 @@
  * changes. Each frame, act() updates the optional animation, hides the emitter once the actor has
  * stopped for 0.2 s, and then calls processMovement. The direction methods feed changeDirection.
  * It either switches direction at once or queues a turn in futureDirection, which processMovement
- * takes once the actor is far enough across its tile. The size methods run action sequences that
+ * takes once the actor is far enough across its tile, or at once when the parent's edge blocks the
+ * current direction. Each step is clamped so that the actor never passes the parent's edges, and
+ * grid snaps are kept inside the parent too. The size methods run action sequences that
  * bob the actor and resize it. setIncreaseSize also pauses movement for the length of its sequence
  * through MoveOnOfAction.
  */
@@ -52,6 +54,10 @@
      */
     protected boolean speedUp;
     private Dot targetDot;
+    /**
+     * A turn waiting until the actor has crossed enough of its tile, or -1; an actor blocked by the
+     * parent's edge takes it at once instead of stopping.
+     */
     private int futureDirection = -1;
     /**
      * While true, processMovement skips all motion, but animation and emitter timing keep running.
@@ -180,10 +186,34 @@
 
     /**
      * Snaps to the nearest grid corner; with TILE_SIZE 32 and x 47, round(1.47) is 1, so x becomes
-     * 32. The zero-duration moveTo applies on the next act.
+     * 32. The corner is clamped into the parent, so it never lands past an edge that is off the grid.
+     * The zero-duration moveTo applies on the next act.
      */
     public void adjustPacmanPosition() {
-        addAction(Actions.moveTo(Math.round(getX() / Constants.TILE_SIZE) * Constants.TILE_SIZE, Math.round(getY() / Constants.TILE_SIZE) * Constants.TILE_SIZE));
+        addAction(Actions.moveTo(snapX(), snapY()));
+    }
+
+    /**
+     * Largest x and y that keep the actor inside its parent; without a parent there is no limit.
+     */
+    private float maxX() {
+        return getParent() == null ? Float.MAX_VALUE : getParent().getWidth() - getWidth();
+    }
+
+    private float maxY() {
+        return getParent() == null ? Float.MAX_VALUE : getParent().getHeight() - getHeight();
+    }
+
+    /**
+     * Nearest grid column or row, clamped between 0 and the limit; with parent width 250, width 64
+     * and TILE_SIZE 32, maxX is 186, so an x of 186 rounds to 192 and is clamped back to 186.
+     */
+    private float snapX() {
+        return Math.max(0, Math.min(Math.round(getX() / Constants.TILE_SIZE) * Constants.TILE_SIZE, maxX()));
+    }
+
+    private float snapY() {
+        return Math.max(0, Math.min(Math.round(getY() / Constants.TILE_SIZE) * Constants.TILE_SIZE, maxY()));
     }
 
     private void processMovement(float delta) {
@@ -202,86 +232,68 @@
             overTwo = 0.3f;
         }
         if (moving && !paused) {
-            if (futureDirection != -1) {
-                boolean changeDir = false;
-                if (futureDirection == RIGHT || futureDirection == LEFT) {
-                    // v is the fraction of the way across the current tile row, from 0 to 1; with
-                    // TILE_SIZE 32 and y 80, floor(2.5) is 2, so v = (80 - 64) / 32 = 0.5.
-                    double v = Math.abs(getY() - Math.floor(getY() / Constants.TILE_SIZE) * Constants.TILE_SIZE) / Constants.TILE_SIZE;
-                    // Moving up, v grows, so the turn fires at v >= overOne; moving down, v
-                    // shrinks, so it fires at v <= overTwo. The player turns at 0.51 going up.
-                    if (direction == UP) {
-                        changeDir = v >= overOne;
-                    } else if (direction == DOWN) {
-                        changeDir = v <= overTwo;
-                    }
-                    if (changeDir) {
-                        // Aligns to the nearest row over 0.025 s before turning. The return skips
-                        // this frame's step so that the snap and the new direction don't combine.
-                        addAction(Actions.moveTo(getX(), Math.round(getY() / Constants.TILE_SIZE) * Constants.TILE_SIZE, 0.025f, Interpolation.pow2));
-                        direction = futureDirection;
-                        futureDirection = -1;
-                        return;
-                    }
-                } else if (futureDirection == UP || futureDirection == DOWN) {
-                    double v = Math.abs(getX() - Math.floor(getX() / Constants.TILE_SIZE) * Constants.TILE_SIZE) / Constants.TILE_SIZE;
-
-                    if (direction == RIGHT) {
-                        changeDir = v >= overOne;
-					} else if (direction == LEFT) {
-                        changeDir = v <=  overTwo;
-                    }
-                    if (changeDir) {
-                        addAction(Actions.moveTo(Math.round(getX() / Constants.TILE_SIZE) * Constants.TILE_SIZE, getY(), 0.025f, Interpolation.pow2));
-                        direction = futureDirection;
-                        futureDirection = -1;
-                        return;
-                    }
-                }
-            }
-
-            // Each case sets the image's facing and then moves by velocity times delta; reaching
-            // the parent's edge clears moving, which requires a parent while moving.
+            if (futureDirection != -1 && queuedTurnReady(overOne, overTwo)) {
+                // The return skips this frame's step so that the snap and the new direction don't
+                // combine.
+                takeQueuedTurn();
+                return;
+            }
+
+            // Each case sets the image's facing and then moves by velocity times delta, cut short so
+            // that the step ends exactly on the parent's edge instead of past it. An actor already on
+            // the edge is blocked; without a parent there is no edge.
+            float step = getVelocity() * delta;
+            boolean blocked = false;
             switch (direction) {
                 case UP: {
                     // Vertical facing rotates the image by -90 degrees, and the horizontal mirror
                     // of scaleX -1 distinguishes up from down and left from right.
                     setupPacmanImage(-90, -1, 1);
-                    if (getY() < getParent().getHeight() - getHeight()) {
-                        y += getVelocity() * delta;
+                    if (getY() < maxY()) {
+                        y = Math.min(step, maxY() - getY());
                     } else {
-                        moving = false;
+                        blocked = true;
                     }
                     break;
                 }
                 case RIGHT: {
                     setupPacmanImage(0, 1, 1);
-                    if (getX() < getParent().getWidth() - getWidth()) {
-                        x += getVelocity() * delta;
+                    if (getX() < maxX()) {
+                        x = Math.min(step, maxX() - getX());
                     } else {
-                        moving = false;
+                        blocked = true;
                     }
                     break;
                 }
                 case DOWN: {
                     setupPacmanImage(-90, 1, 1);
                     if (getY() > 0) {
-                        y -= getVelocity() * delta;
+                        y = -Math.min(step, getY());
                     } else {
-                        moving = false;
+                        blocked = true;
                     }
                     break;
                 }
                 case LEFT: {
                     setupPacmanImage(0, -1, 1);
                     if (getX() > 0) {
-                        x -= getVelocity() * delta;
+                        x = -Math.min(step, getX());
                     } else {
-                        moving = false;
+                        blocked = true;
                     }
                     break;
                 }
             }
+            if (blocked) {
+                // Against the edge the actor can no longer cross its tile far enough for the
+                // thresholds, so a queued turn is taken now; with no turn queued it stops.
+                if (futureDirection != -1) {
+                    takeQueuedTurn();
+                } else {
+                    moving = false;
+                }
+                return;
+            }
             // setPosition calls positionChanged only when the coordinates actually change, so a
             // stopped actor lets the emitter timer run out.
             setPosition(getX() + x, getY() + y);
@@ -294,7 +306,8 @@
     }
 
     /**
-     * Worked cases: moving RIGHT, up() queues UP as futureDirection; moving RIGHT, left() switches
+     * Worked cases: moving RIGHT, up() queues UP as futureDirection, which is taken once the actor is
+     * far enough across its tile or as soon as the right edge blocks it; moving RIGHT, left() switches
      * to LEFT at once; moving RIGHT, right() sets speedUp and, for the player, calls
      * updateEmitterState. When stopped, any command starts motion in that direction immediately.
      */
@@ -315,6 +328,47 @@
             direction = myDirection;
             futureDirection = -1;
         }
+    }
+
+    /**
+     * Whether the actor has crossed enough of its tile to take the queued turn. v is the fraction of
+     * the way across the current tile row or column, from 0 to 1; with TILE_SIZE 32 and y 80,
+     * floor(2.5) is 2, so v = (80 - 64) / 32 = 0.5. Moving up or right, v grows, so the turn fires at
+     * v >= overOne; moving down or left, v shrinks, so it fires at v <= overTwo. The player turns at
+     * 0.51 going up.
+     */
+    private boolean queuedTurnReady(float overOne, float overTwo) {
+        boolean changeDir = false;
+        if (futureDirection == RIGHT || futureDirection == LEFT) {
+            double v = Math.abs(getY() - Math.floor(getY() / Constants.TILE_SIZE) * Constants.TILE_SIZE) / Constants.TILE_SIZE;
+            if (direction == UP) {
+                changeDir = v >= overOne;
+            } else if (direction == DOWN) {
+                changeDir = v <= overTwo;
+            }
+        } else if (futureDirection == UP || futureDirection == DOWN) {
+            double v = Math.abs(getX() - Math.floor(getX() / Constants.TILE_SIZE) * Constants.TILE_SIZE) / Constants.TILE_SIZE;
+            if (direction == RIGHT) {
+                changeDir = v >= overOne;
+            } else if (direction == LEFT) {
+                changeDir = v <= overTwo;
+            }
+        }
+        return changeDir;
+    }
+
+    /**
+     * Aligns over 0.025 s to the nearest row for a horizontal turn, or to the nearest column for a
+     * vertical one, kept inside the parent; then switches direction and clears the queued turn.
+     */
+    private void takeQueuedTurn() {
+        if (futureDirection == RIGHT || futureDirection == LEFT) {
+            addAction(Actions.moveTo(getX(), snapY(), 0.025f, Interpolation.pow2));
+        } else {
+            addAction(Actions.moveTo(snapX(), getY(), 0.025f, Interpolation.pow2));
+        }
+        direction = futureDirection;
+        futureDirection = -1;
     }
 
     public void setTargetDot(Dot closestDot) {
